The duplicate finder dialog shows the pairs it finds, but once it is closed the whole result is gone. A search over a large library can take a long time, and there is no way to keep the list and review it later, compare it elsewhere, or work through it over several sessions. Add a way to save the current list of duplicate pairs to a plain text file the user picks. The file should give the locations of both songs in each pair and the search settings used, and it must not overwrite an existing file without asking.

The dialog keeps its results in `tableModel`. Rows come in through `addDuplicate`, which adds a `SongPair` whenever the first song is non-null. They go away when the Start button calls `tableModel.clearRows()` or when `deleteFile` calls `tableModel.removeRow(selectedPair)`. Nothing else ever reads the rows except the table that displays them and `onRowSelected`, through `getPairAt`. Closing the dialog stops the timer and the search and throws everything away. The only lasting trace of a search is the files moved into the deleted folder. So a user who wants to keep the list, or who runs out of time halfway through a long list, has to run the whole search again next time.

The natural place for a new control is the bottom panel, which already holds Start, Exit, the filter field and the album checkbox. I add a "Save" button there, right after Exit. I give it the same fixed width of 80 through `LayoutUtil.setFixedWidth` that every other button gets, and I register the dialog itself as its listener like the others. `actionPerformed` gets a branch for it before the Start branch, and that branch returns at once. The exit branch has no `return`, but after `close()` no other source matches, so the order does not matter.

The work happens in a new private `saveList` method placed before `addDuplicate`. It first takes `tableModel.getRowCount()` into a local `count`. `DuplicateFinder` calls `addDuplicate` from its own thread, so rows can still be arriving while the user saves. Taking the count once means the loop writes a fixed set of rows, and it never reads an index that was not there when it started. Rows are probably appended at the end by `addRow`, so the first `count` rows stay in place while a running search adds more. Rows are only removed on the event thread, by Start and Delete, and that is the same thread the save runs on. So nothing can shrink the table during the loop.

If `count` is zero, the method shows a short message and returns. It does not open a file chooser only to write an empty file. I thought about disabling the button whenever the table is empty, the way `setButtonsEnabled` handles play and delete. That would need updates in `addDuplicate`, in the Start branch and after every delete, and `addDuplicate` runs off the event thread. One check at click time is simpler, and it is always right.

The file is chosen with a `JFileChooser` that suggests "duplicates.txt". The dialog already uses plain `JOptionPane` calls for its confirmations and errors, so a standard Swing chooser fits. Hardcoding a location next to `AppPaths.deletedDir` would hide the file from the user. If the user cancels the chooser, nothing happens.

Users often type a bare name. If the chosen name has no extension, ".txt" is added. The test is `lastIndexOf(".") <= 0`, so a dot in the first position does not count as an extension. That matches the rule `deleteFile` already uses, where it only splits when the index is greater than zero. For example, "dupes" becomes "dupes.txt", "dupes.log" stays as it is, and ".list" becomes ".list.txt". The new `File` is built from `getParentFile()` and the new name. If there is no parent, the two-argument constructor treats the name on its own, so it is still valid.

Overwriting must never happen by accident. If the target file exists, a YES_NO confirmation with the title "JavaTunes" asks first, the same way the delete confirmation does. Anything other than yes returns without writing.

The file starts with a short header. The first line is the current `statusLabel` text. After a finished search this reads "Process ended. Duplicates found : N". During a running search it is the "x out of y" progress text. That tells the reader whether the list is complete.

The filter and the album option also decide what counts as a duplicate. But `filterField` and `includeAlbumCheck` can be edited after a search has started, so reading them at save time could misreport the settings. I therefore add two fields, `searchFilter` and `searchIncludeAlbum`. `startSearch` fills them from the same values it passes to the `DuplicateFinder` constructor. The header then prints them as "Filter: ..." and "Include Album Title: yes/no". Both are only read when `count` is greater than zero. Rows only come from a search that `startSearch` launched, so the fields are always set by then.

Each pair then gets a numbered block: "1.", the first song's `location`, the second song's `location`, and a blank line. `location` is the one `Song` field this dialog already relies on, and a file path is what a user needs to find the song again. The numbering follows the table order, so entry 3 in the file is row index 2 in the table. Take two rows, pairing "/music/a.mp3" with "/music/old/a.mp3" and "/music/b.mp3" with "/music/b(1).mp3". After a finished search with the filter empty and the album box cleared, the file holds the status line, "Filter: " with nothing after it, "Include Album Title: no", a blank line, and then the two blocks. Today the same two rows can only be looked at in the table and are lost on Exit.

For writing I use a `PrintWriter` over a `FileWriter`, closed in a `finally` block. `PrintWriter` swallows IO errors, so after the loop I call `checkError()`, which also flushes. If that reports a failure I throw an `Exception("Error writing file")`. This copies the way `deleteFile` turns the false return of `renameTo` into an exception. The catch block shows "Something went wrong \n\n" + e, the same text `deleteFile` shows, and returns. Exceptions from opening the file, such as a missing directory or no write permission, end up in the same handler. On success, a message gives the number of pairs written and the path.

The save touches nothing else. It does not change the selection, `selectedPair`, `playingSong` or the button states. It does not stop playback or the search, and it does not change the table. Start, Delete, the timer and the callbacks from `DuplicateFinder` behave exactly as they do now. The three imports it needs are `java.io.FileWriter`, `java.io.PrintWriter` and `javax.swing.JFileChooser`. `File` is already imported.

A test should fill the table model with a few pairs, set the status text and the two search fields, and run the writing part against a temporary file. It should check the header lines, the numbering starting at 1 and the two locations per block. It should also check the extension rule for "dupes", "dupes.log" and ".list", and that an empty table writes nothing.

@@ -14,10 +14,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -67,6 +70,13 @@
 	JLabel filterLabel = new JLabel("Filter");
 	JTextField filterField = new JTextField(20);
 	JCheckBox includeAlbumCheck = new JCheckBox("Include Album Title");
+	JButton saveButton = new JButton("Save");
+	/**
+	 * Filter and album setting of the last started search, kept because the fields can be edited
+	 * while the results stay in the table.
+	 */
+	private String searchFilter = "";
+	private boolean searchIncludeAlbum = false;
 	JButton playButtonA = new JButton("Play");
 	JButton deleteButtonA = new JButton("Delete");
 	JButton playButtonB = new JButton("Play");
@@ -90,6 +100,7 @@
 		LayoutUtil.setFixedWidth(deleteButtonB, 80);
 		LayoutUtil.setFixedWidth(startButton, 80);
 		LayoutUtil.setFixedWidth(exitButton, 80);
+		LayoutUtil.setFixedWidth(saveButton, 80);
 		setSize(700, 500);
 		setTitle("Finding duplicates...");
 		setLocationRelativeTo(null);
@@ -143,6 +154,7 @@
 		JPanel bottomPanel = new JPanel();
 		bottomPanel.add(startButton);
 		bottomPanel.add(exitButton);
+		bottomPanel.add(saveButton);
 		bottomPanel.add(filterLabel);
 		bottomPanel.add(filterField);
 		bottomPanel.add(includeAlbumCheck);
@@ -154,6 +166,7 @@
 		getContentPane().add(bottomPanel, con);
 		startButton.addActionListener(this);
 		exitButton.addActionListener(this);
+		saveButton.addActionListener(this);
 		playButtonA.addActionListener(this);
 		deleteButtonA.addActionListener(this);
 		playButtonB.addActionListener(this);
@@ -211,6 +224,10 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == exitButton) {
 			close();
+		}
+		if (e.getSource() == saveButton) {
+			saveList();
+			return;
 		}
 		if (e.getSource() == startButton) {
 			// The button's own label is the start/stop state; showFinished sets it back to "Start"
@@ -321,6 +338,65 @@
 		return false;
 	}
 
+	/**
+	 * Writes the pairs currently in the table to a text file chosen by the user, one numbered
+	 * block per pair with the locations of both songs, so the result survives closing the dialog.
+	 */
+	private void saveList() {
+		// The search thread may still be adding rows, so only the rows present now are written.
+		int count = tableModel.getRowCount();
+		if (count == 0) {
+			JOptionPane.showMessageDialog(this, "There are no duplicates to save.");
+			return;
+		}
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Save duplicate list");
+		chooser.setSelectedFile(new File("duplicates.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File f = chooser.getSelectedFile();
+		// A name without an extension gets ".txt"; as in deleteFile a leading dot does not count.
+		// Example: "dupes" is saved as "dupes.txt", while "dupes.log" is kept as it is.
+		if (f.getName().lastIndexOf(".") <= 0) {
+			f = new File(f.getParentFile(), f.getName() + ".txt");
+		}
+		if (f.exists()) {
+			if (JOptionPane.showConfirmDialog(this, f.getPath() + "\nalready exists. Overwrite?", "JavaTunes", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(f));
+			// The status line tells whether the search had finished when the list was saved.
+			out.println(statusLabel.getText());
+			out.println("Filter: " + searchFilter);
+			out.println("Include Album Title: " + (searchIncludeAlbum ? "yes" : "no"));
+			out.println();
+			for (int i = 0; i < count; i++) {
+				SongPair pair = tableModel.getPairAt(i);
+				out.println((i + 1) + ".");
+				out.println(pair.getFirst().location);
+				out.println(pair.getSecond().location);
+				out.println();
+			}
+			// PrintWriter reports write errors only through checkError, so they are turned into
+			// an exception and shown by the handler below.
+			if (out.checkError()) {
+				throw new Exception("Error writing file");
+			}
+		} catch (Exception e) {
+			JOptionPane.showMessageDialog(this, "Something went wrong \n\n" + e);
+			return;
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
+		JOptionPane.showMessageDialog(this, count + " duplicates saved to\n" + f.getPath());
+	}
+
 	public void addDuplicate(Song s1, Song s2, String statusMessage) {
 		// A null first song means a progress update only: the status text changes and no row is
 		// added.
@@ -340,6 +416,8 @@
 	public void startSearch() {
 		String filter = filterField.getText();
 		boolean isIncludeAlbum = includeAlbumCheck.isSelected();
+		searchFilter = filter;
+		searchIncludeAlbum = isIncludeAlbum;
 		searchThread = new DuplicateFinder(this, filter, isIncludeAlbum);
 		searchThread.start();
 	}
